Printing an order gives exactly one slip per confirmation. Staff who need a slip for the driver and another for the receiver must press print and confirm again each time. Let the user pick one, two or three copies while confirming, with one copy preselected so the usual case needs no extra tap. The confirmation question should stay, as the dialog's heading. Cancelling must still print nothing.

When the printer is connected, the listener shows a plain message dialog that asks whether to print the order. The coroutine launched for the print action then calls `OrderTemplate(this).print(it)` once. Nothing in the dialog carries a quantity, so the only way to get a second slip is to open the dialog and confirm again. An order slip is probably needed by more than one party, so the quantity belongs in this confirmation.

The dialog library already in use has `CheckableDialogBuilder`, a single-choice list that also accepts the existing `addAction` calls. I prefer it to a second dialog shown after the confirmation, because that would cost an extra tap even for one slip. A separate print action for each quantity would crowd the button row. The list has no message area like that of `MessageDialogBuilder`, so the question moves into the title and replaces the generic `R.string.o_tip` heading. Choosing an entry only records the quantity and leaves the dialog open, so a mistaken choice can be corrected or cancelled before anything is written.

The quantity lives in a local `copies` variable that starts at 1, and the preselected index is `copies - 1`, which is 0. If the user taps print without touching the list, the loop body runs once, which matches the single write of today. If the user picks the third entry, `which` is 2, `copies` becomes 3, and three slips are written. Today the same confirmation can give only one. `OrderDetailsActivity` constructs a new listener for the call and passes only the view, so its code needs no change, and each new dialog starts again at one copy because the variable is local to the call.

All copies are written in the one coroutine on `Dispatchers.IO`, one after another. Launching a coroutine for each copy could interleave the output of two slips on the same printer. I call `BluetoothPrinting.getOutputStream()` inside the loop, so each copy goes through the same steps as a separate print does now. If the stream is null, that copy is skipped, just as the single print is skipped today. A null `orderPrintBean` still writes nothing, whatever quantity is chosen. One thing still has to be checked: `OrderTemplate.print` must leave the connection usable for the next slip. It probably does, since a user can already print repeatedly over one connection.

A test should pin down that confirming without a choice prints once, that the second and third entries print two and three times with the same `orderPrintBean`, and that the last choice wins when the user changes it. It should also check that cancelling after choosing three copies prints nothing, and that a null stream or a null bean still produces no output. The comment at the top of the file and the one above the coroutine both describe a single print, so they need to mention the copies as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the print button by first checking the Bluetooth printer connection. When the printer is
- * connected, a confirm dialog builds an OrderPrintBean from the order and the total goods count,
- * then prints it on the IO dispatcher. When it is not connected, a dialog offers to route to the
- * Bluetooth printer screen.
+ * connected, a confirm dialog lets the user choose the number of copies, builds an OrderPrintBean
+ * from the order and the total goods count, then prints the copies on the IO dispatcher. When it is
+ * not connected, a dialog offers to route to the Bluetooth printer screen.
  */
 package com.yx.distribution.order.activity
 
@@ -24,9 +24,16 @@
 
     operator fun invoke(view: View) {
         if (BluetoothPrinting.isConnected()) {
-            QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle(R.string.o_tip)
-                .setMessage("确认是否需要打印该订单？")
+            // 打印份数，默认一份
+            var copies = 1
+            QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("确认是否需要打印该订单？")
+                .setCheckedIndex(copies - 1)
+                // Choosing an entry only records the number of copies. Nothing is printed until
+                // the print action is tapped.
+                .addItems(arrayOf("打印1份", "打印2份", "打印3份")) { _, which ->
+                    copies = which + 1
+                }
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -56,11 +63,13 @@
                             )
                         }
                     }
-                    // The stream write runs off the main thread. If the output stream is null,
-                    // printing is skipped.
+                    // The stream writes run off the main thread, one copy after another. The output
+                    // stream is fetched for each copy, and the copy is skipped if it is null.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        BluetoothPrinting.getOutputStream()?.apply {
-                            orderPrintBean?.let { OrderTemplate(this).print(it) }
+                        repeat(copies) {
+                            BluetoothPrinting.getOutputStream()?.apply {
+                                orderPrintBean?.let { bean -> OrderTemplate(this).print(bean) }
+                            }
                         }
                     }
                 }
